The library search form can only be submitted by tapping one of its two buttons. Typing a query and pressing the keyboard's search or Enter key does nothing useful, and on a phone the find button is often hidden behind the soft keyboard below five fields. Pressing search or Enter in any field should run the search. From the free-text field it should search everywhere, and from any of the five per-field inputs it should run the field search. The empty-query check and message should stay exactly as for the buttons. Query fields become single-line.

Right now the form builds one free-text EditText and five labelled per-field EditTexts, all through ZXViewUtils.CreateTextEdit, with one button after the free-text field and another after the five per-field inputs. The only way to submit is the OnClickListener shared by btnEverywhere and btn. It copies all six fields into iPrms and sets IsEverywhere from `v == btnEverywhere`. It checks for emptiness against the group the pressed button uses, then either shows the find_prms_empty message or calls aListener.Finished(iPrms) and closes through iViewListener. None of the edit fields has an editor-action listener or IME options set here. Whatever the keyboard's action key does, it never reaches that handler.

This matters most on small screens. The form sits in a ScrollView, and the per-field find button comes after five label-and-edit rows. With the soft keyboard up, the user has to close it or scroll to find the button after typing a title. Every search screen on the platform submits from the keyboard, so the missing behaviour reads as a gap in the form.

The decision the form already makes is which mode to use. Today the clicked view carries that decision. With keyboard submission, the field that has focus carries it instead. The free-text field belongs with the everywhere button, and the five per-field inputs belong with the find button. I pass that choice to the submit logic as a boolean rather than a view.

One approach the code almost suggests is to have the editor action call btnEverywhere.performClick() or btn.performClick(), which leaves the handler untouched. I don't want that. performClick plays the click sound effect and sends accessibility click events for a button the user never touched. It also forces the buttons to exist before the fields' listeners can refer to them. The free-text field is created before its button, and the five fields before theirs, so the listener setup would have to move below both buttons or rely on lazy lookups. Pulling the body of onClick into a private _Submit(boolean aIsEverywhere) method is cleaner. The button handler then becomes `_Submit(v == btnEverywhere)`, and the editor actions call the same method with a fixed flag.

To make that possible, _Submit needs the six EditTexts and the search listener outside the constructor. They are locals today, captured by the anonymous class. I turn them into members named in the file's own style: iEdEverywhere, iEdName, iEdAuthor, iEdSequence, iEdGenre, iEdComment, and iListener for the ZXLibraryFindListener. The constructor stores aListener into iListener next to `iPrms = aPrms`. The prefill block reads the same iPrms fields into the renamed members, so prefilling behaves as before.

The body of _Submit is the old onClick body with `v == btnEverywhere` replaced by the parameter. Creating iPrms when null, copying all six fields whatever the mode, the emptiness rules per group, the message, the Finished call with the same object, and the close all keep their order. The comments explaining those steps move with them and stay accurate. For the ZXLibraryAdapter caller, which calls Show with prms and a listener, nothing changes in signature or in what Finished receives.

Keyboard wiring goes into a small helper, _SetupSearchAction(EditText, boolean). It sets IME_ACTION_SEARCH as the IME option, so soft keyboards show a search key, and installs a TextView.OnEditorActionListener. That listener submits when the action id is IME_ACTION_SEARCH. It also handles a hardware Enter, which arrives with a KeyEvent whose code is KEYCODE_ENTER. Here it submits only on ACTION_DOWN with a repeat count of zero, so holding Enter doesn't fire a burst of submits. It consumes both the down and the up, so Enter does nothing else in the field. Any other action returns false and falls through to the default. I call the helper once for the free-text field with true, and inside _CreateEditField for each per-field input with false. Putting it in _CreateEditField keeps the five rows uniform without five separate calls in the constructor.

The helper also calls setSingleLine(true). IME actions and the Enter-as-action path only apply reliably to single-line edits. A multi-line edit turns Enter into a newline and the keyboard shows a return key instead of search. CreateTextEdit is probably already creating single-line fields for these calls, but that still has to be checked, and setting it explicitly makes the behaviour not depend on it. A title, author or genre query has no use for a line break, so the only visible effect is that Enter can no longer insert one. I state this in the task because a user could notice it.

Here is one example. Say the user opens the empty form, types "Tolstoy" into the author field and presses the keyboard's search key. Under the present lines nothing reaches the click handler: iPrms stays null, aListener is never called and the form stays open. With the new lines, the author field's editor listener calls _Submit(false). iPrms is created, Author becomes "Tolstoy", the other five strings are empty, and IsEverywhere is false. The emptiness check uses the five per-field inputs, and Author is non-empty, so isEmpty is false. iListener.Finished receives that object and the form closes, exactly as a tap on the find button would.

A second example checks that the mode follows the focused field, not the filled ones. Suppose Author holds "Tolstoy", the free-text field is empty, and the user presses search while focus is in the free-text field. _Submit(true) sets IsEverywhere to true, and the emptiness check looks only at Everywhere, whose length is 0. The find_prms_empty message appears and the form stays open. That matches what tapping the everywhere button does today with the same contents, which is the example the existing comment already gives.

Edge cases. Back and the title bar still close through iViewListener without calling the search listener, and nothing in those paths changes. After a successful keyboard submit the view closes, and the up half of the Enter key may still arrive at the now-detached field. The listener consumes it without submitting, since only ACTION_DOWN submits. A soft keyboard that sends IME_ACTION_SEARCH with a null event is handled by the action-id branch before the event is touched, so the null check on the event only guards the Enter branch. The button click path still calls _Submit, so the keyboard path and the button path can't drift apart.

Some comments need mending. The file's header comment says both buttons share one click handler and describes what it does. That stays true but is now incomplete, so I add that the keyboard's search action submits too and how its mode is chosen. The _CreateEditField javadoc gets a note that each box submits a field search from the keyboard. The new members get brief javadoc in the style of iPrms and iViewListener. The only new import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

A test should pin down a few things. IME_ACTION_SEARCH on the free-text field yields IsEverywhere true, and on any of the five inputs yields false. An empty group under either mode shows the message and doesn't call Finished. A hardware Enter down followed by an up calls Finished exactly once. A repeated Enter down with a non-zero repeat count doesn't submit again. The button path should still produce the same iPrms contents as before for identical input.

@@ -4,7 +4,10 @@
  * shared find button. Given parameters prefill every field, and that same object is updated in
  * place on submit. Both buttons share one click handler. It copies all six fields into the
  * parameters, sets IsEverywhere from the button that was pressed, and rejects an empty query with
- * a message. Otherwise it passes the parameters to the listener and closes. Every close goes
+ * a message. Otherwise it passes the parameters to the listener and closes. The keyboard's search
+ * action (or a hardware Enter) in any field submits the same way: from the "everywhere" field in
+ * everywhere mode, from the five per-field inputs in field mode. All fields are single-line.
+ * Every close goes
  * through the view listener that OnShow stores, so the form must be shown through ZXApp before any
  * close can happen.
  */
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,19 @@
 	 * the first submit, and updated in place either way.
 	 */
 	private ZXILibraryDBProvider.ZXLibraryFindPrms iPrms;
+	/**
+	 * Called with iPrms after a non-empty submit, whether from a button or from the keyboard.
+	 */
+	private ZXLibraryFindListener iListener;
+	/**
+	 * The free-text field and the five per-field inputs, read on every submit.
+	 */
+	private EditText iEdEverywhere;
+	private EditText iEdName;
+	private EditText iEdAuthor;
+	private EditText iEdSequence;
+	private EditText iEdGenre;
+	private EditText iEdComment;
 
 	/**
 	 * Creates the form and hands it to ZXApp for full-screen display; aPrms may be null for an
@@ -52,6 +69,7 @@
 	private ZXLibraryFindView(ZXILibraryDBProvider.ZXLibraryFindPrms aPrms, final ZXLibraryFindListener aListener) {
 		super(ZXApp.Context);
 		iPrms = aPrms;
+		iListener = aListener;
 		setOrientation(VERTICAL);
 		final ZXWindowTitleBar tb = new ZXWindowTitleBar(ZXApp.Context, ZXApp.Strings().Get(R.string.find), false, new OnClickListener() {
 			@Override
@@ -67,66 +85,38 @@
 		sv.addView(ll);
 		// The free-text field sits above its own button, and an empty padded TextView separates it
 		// from the per-field inputs below.
-		EditText edEverywhere = ZXViewUtils.CreateTextEdit(ZXApp.Context, "", null, 50, true);
-		ZXViewUtils.AddView(ll, edEverywhere, true, false, LinearLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
+		iEdEverywhere = ZXViewUtils.CreateTextEdit(ZXApp.Context, "", null, 50, true);
+		_SetupSearchAction(iEdEverywhere, true);
+		ZXViewUtils.AddView(ll, iEdEverywhere, true, false, LinearLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
 		Button btnEverywhere = new Button(ZXApp.Context);
 		btnEverywhere.setText(R.string.find_everywhere);
 		ZXViewUtils.AddView(ll, btnEverywhere, true, false, LinearLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
 		TextView tv = new TextView(ZXApp.Context);
 		tv.setPadding(0, 5, 0, 5);
 		ZXViewUtils.AddView(ll, tv, true, false, LinearLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
-		EditText edName = _CreateEditField(R.string.book_title, ll);
-		EditText edAuthor = _CreateEditField(R.string.author, ll);
-		EditText edSequence = _CreateEditField(R.string.sequence, ll);
-		EditText edGenre = _CreateEditField(R.string.genre, ll);
-		EditText edComment = _CreateEditField(R.string.comment, ll);
+		iEdName = _CreateEditField(R.string.book_title, ll);
+		iEdAuthor = _CreateEditField(R.string.author, ll);
+		iEdSequence = _CreateEditField(R.string.sequence, ll);
+		iEdGenre = _CreateEditField(R.string.genre, ll);
+		iEdComment = _CreateEditField(R.string.comment, ll);
 		Button btn = new Button(ZXApp.Context);
 		btn.setText(R.string.find);
 		ZXViewUtils.AddView(ll, btn, true, false, LinearLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
 		// Prefill all six fields from the supplied parameters; without them every field starts
 		// empty.
 		if (iPrms != null) {
-			edEverywhere.setText(iPrms.Everywhere);
-			edName.setText(iPrms.Title);
-			edAuthor.setText(iPrms.Author);
-			edSequence.setText(iPrms.Sequence);
-			edGenre.setText(iPrms.Genre);
-			edComment.setText(iPrms.Comment);
+			iEdEverywhere.setText(iPrms.Everywhere);
+			iEdName.setText(iPrms.Title);
+			iEdAuthor.setText(iPrms.Author);
+			iEdSequence.setText(iPrms.Sequence);
+			iEdGenre.setText(iPrms.Genre);
+			iEdComment.setText(iPrms.Comment);
 		}
 		// One handler for both buttons; the clicked view decides which mode the query uses.
 		OnClickListener l = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (iPrms == null) {
-					iPrms = new ZXILibraryDBProvider.ZXLibraryFindPrms();
-				}
-				// All six fields are copied whatever the mode, so the unused group is also stored
-				// in the parameters handed on.
-				iPrms.Everywhere = edEverywhere.getText().toString();
-				iPrms.Title = edName.getText().toString();
-				iPrms.Author = edAuthor.getText().toString();
-				iPrms.Sequence = edSequence.getText().toString();
-				iPrms.Genre = edGenre.getText().toString();
-				iPrms.Comment = edComment.getText().toString();
-				iPrms.IsEverywhere = v == btnEverywhere;
-				boolean isEmpty;
-				// Emptiness is judged only on the group the pressed button uses: "everywhere"
-				// needs its one field, while the field search needs at least one of five. For
-				// example, only Author filled with the everywhere button pressed gives the
-				// empty-query message.
-				if (iPrms.IsEverywhere) {
-					isEmpty = iPrms.Everywhere.length() == 0;
-				} else {
-					isEmpty = (iPrms.Title.length() == 0 && iPrms.Author.length() == 0 && iPrms.Sequence.length() == 0 && iPrms.Genre.length() == 0 && iPrms.Comment.length() == 0);
-				}
-				if (isEmpty) {
-					ZXDialogHelper.Message(ZXApp.Strings().Get(R.string.find_prms_empty));
-				} else {
-					// The listener receives the very object held in iPrms, after which the form
-					// closes.
-					aListener.Finished(iPrms);
-					iViewListener.Close();
-				}
+				_Submit(v == btnEverywhere);
 			}
 		};
 		btnEverywhere.setOnClickListener(l);
@@ -136,7 +126,8 @@
 		
 	/**
 	 * Adds a horizontal row holding a label and an edit box to aParentLL and returns the edit box;
-	 * the label is added with size argument 2 and the box with 1.
+	 * the label is added with size argument 2 and the box with 1. The keyboard's search action in
+	 * the box submits a field search.
 	 */
 	private EditText _CreateEditField(int aLabelID, LinearLayout aParentLL) {
 		LinearLayout llItem = ZXViewUtils.CreateLinearLayout(getContext(), false, false);
@@ -144,8 +135,72 @@
 		TextView tv = ZXViewUtils.CreateTextView(getContext(), aLabelID);
 		ZXViewUtils.AddView(llItem, tv, true, false, 2, Gravity.CENTER);
 		EditText ed = ZXViewUtils.CreateTextEdit(getContext(), "", null, 50, true);
+		_SetupSearchAction(ed, false);
 		ZXViewUtils.AddView(llItem, ed, true, false, 1, Gravity.CENTER);
 		return ed;
+	}
+
+	/**
+	 * Makes aEd single-line with a search action; the search key or a hardware Enter submits in
+	 * the mode given by aIsEverywhere.
+	 */
+	private void _SetupSearchAction(EditText aEd, final boolean aIsEverywhere) {
+		aEd.setSingleLine(true);
+		aEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		aEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					_Submit(aIsEverywhere);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the first down; the matching up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						_Submit(aIsEverywhere);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Copies all six fields into iPrms, sets IsEverywhere from aIsEverywhere and either shows the
+	 * empty-query message or hands iPrms to iListener and closes.
+	 */
+	private void _Submit(boolean aIsEverywhere) {
+		if (iPrms == null) {
+			iPrms = new ZXILibraryDBProvider.ZXLibraryFindPrms();
+		}
+		// All six fields are copied whatever the mode, so the unused group is also stored
+		// in the parameters handed on.
+		iPrms.Everywhere = iEdEverywhere.getText().toString();
+		iPrms.Title = iEdName.getText().toString();
+		iPrms.Author = iEdAuthor.getText().toString();
+		iPrms.Sequence = iEdSequence.getText().toString();
+		iPrms.Genre = iEdGenre.getText().toString();
+		iPrms.Comment = iEdComment.getText().toString();
+		iPrms.IsEverywhere = aIsEverywhere;
+		boolean isEmpty;
+		// Emptiness is judged only on the group the chosen mode uses: "everywhere"
+		// needs its one field, while the field search needs at least one of five. For
+		// example, only Author filled with the everywhere button pressed gives the
+		// empty-query message.
+		if (iPrms.IsEverywhere) {
+			isEmpty = iPrms.Everywhere.length() == 0;
+		} else {
+			isEmpty = (iPrms.Title.length() == 0 && iPrms.Author.length() == 0 && iPrms.Sequence.length() == 0 && iPrms.Genre.length() == 0 && iPrms.Comment.length() == 0);
+		}
+		if (isEmpty) {
+			ZXDialogHelper.Message(ZXApp.Strings().Get(R.string.find_prms_empty));
+		} else {
+			// The listener receives the very object held in iPrms, after which the form
+			// closes.
+			iListener.Finished(iPrms);
+			iViewListener.Close();
+		}
 	}
 	
 	/**
